When a color or stroke cannot be applied to a drawable, the log message is nearly useless. A view with no background or image at all is reported as an "unsupported drawable type", exactly like a view whose drawable really is of an unhandled type, and nothing says which view was being painted.

The messages should distinguish a missing drawable from an unsupported one, and should identify the view and whether its background or its image was meant. A failed stroke should also state its width. Painting itself, the public functions and the verbose log level must stay as they are.

The painting functions do not fail loudly when a drawable cannot be painted. When `paintColor` or `paintStrokeColor` meets a drawable it cannot handle, it falls into the `else` branch of a `when` and writes one verbose line through Timber. That line is the only sign that a tint did not happen, so its wording is effectively the error handling of these helpers. As it stands, the wording misleads in one common case and says too little in every case.

The misleading case is null. `Drawable?.paintColor` accepts a null receiver, null matches none of the `is` branches, and so it lands in `else` together with the unhandled types. The message then says "Tried to paint unsupported drawable type", followed by whatever `simpleName()` gives for null, probably the word "null". Someone reading it looks for a drawable class that lacks a branch, when the actual mistake is a layout that never set a background or an image view that has no image yet.

The second weakness is that the message has no subject. It gives a type and a color, but a screen can hold dozens of views that share both. The information is available one step earlier, because the `View` and `ImageView` extensions know exactly which view they act on. They call the `Drawable` extension on `background` or `drawable`, and from that point on the view is lost. The cause is therefore in how the calls are layered, and rewording the string in the `else` branches alone cannot fix it.

I considered checking for null in each view function and logging there. That would repeat the same check across the background and image helpers, for both colors and strokes, and it would still leave the unsupported-type message without a view. Having `paintColor` return a Boolean so that the caller could log is no better: it changes the result of a public function, and it loses the reason for the failure, which only the `when` knows.

Instead I keep the branching in one place per operation and let the caller supply a description of the target. The branching moves into two private functions, `applyColor` and `applyStroke`, which take a `describeTarget` lambda. The public `paintColor(color: Int)` and `paintStrokeColor(width: Int, color: Int)` keep their signatures and delegate with the description "standalone drawable", because a bare drawable has no view to name. The view extensions pass a description built from the view itself.

A lambda fits better than a ready-made string because finding a view's resource name costs a lookup, and nearly every call succeeds. With the lambda, that work happens only in the failing branch. A failing call does slightly more work than today even when the line ends up discarded, but the present code already builds its string eagerly there, so I accept that and do not add a check on the logger.

Both failing branches share one helper, `logNotPainted`, so the two messages cannot drift apart. It picks the reason from the receiver: null gives "there is no drawable", and anything else gives the type name followed by "is not supported". It stays at verbose level. Raising it to a warning would be a separate decision, since some callers may deliberately paint views that have no background, and a louder log would punish them for it.

Take a `FrameLayout` with the id `badge` and no background, on which `paintBackgroundColor` is called. Today the log starts with "Tried to paint unsupported drawable type: " and goes on with the rendering of null and the color. Under the new lines it reads "Could not set color on background of FrameLayout with id badge: there is no drawable, color: " and then the same hex form of the color. The reader can go straight to the layout.

Now take an `ImageView` with the id `avatar` that shows a `VectorDrawable`, and a call to `paintDrawableStroke` whose dimension resolves to 4 pixels. Today this gives "Tried to paint unsupported stroke drawable type: " with the type and the color. The new text is "Could not set stroke of 4 px on image of ImageView with id avatar: VectorDrawable is not supported, color: " and the color. The width is worth including because it shows which of several stroke calls was the one that failed.

`RotateDrawable` needs some care, because painting it recurses into the drawable it wraps. If that inner drawable is null or unsupported, a message that named only the view would suggest that the view itself has no drawable, which is false. The recursion therefore extends the description with ", inside its RotateDrawable", so the outer view and the inner position both appear. Strokes have no `RotateDrawable` branch today, and I leave that alone: a stroke on one is still reported as unsupported, now under its own type name.

Describing a view has its own edge cases. A view without an id has `View.NO_ID`, and I say so plainly instead of attempting a lookup. An id created at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. A log helper must not crash a call that used to be harmless, so I catch that exception and print the id in hexadecimal. This is the reason for the new `Resources` import. A null view can also reach the message, because `paintBackgroundColor` goes on to the drawable call even when its receiver is null, so the description covers that case as "a null view".

Routing the view functions past the public `Drawable` overloads means they now resolve their own resources. I keep the same calls in the same order, with the dimension before the color and `ContextCompat.getColor` before any look at the drawable, so a bad resource id still throws at the same point, whether or not a drawable is set. The `Stroke` variant reads `strokeWidthRes` and `strokeColor` directly, which is safe because its parameter is not nullable.

The comment at the top says that resolved colors are handed to `paintColor` or `paintStrokeColor`, and that no longer holds for calls made through a view. I correct it, and I also describe what the log now distinguishes. The remark about `mutate()` belongs with the branches, so it moves to `applyColor`, together with a sentence on when the description is evaluated.

A test should plant a Timber tree that records messages and check four things: a view without a background, a view with an unhandled drawable type, a view whose id was generated at runtime, and a `RotateDrawable` around an unhandled drawable. The generated id matters most, because it must log and not throw. It is also worth checking that a `GradientDrawable` background is still painted with no message at all. Anything that matches on the old log text would have to follow the new wording, though that is unlikely for verbose output.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that tint views, drawables and image views. The resource-id and MNColor
  * overloads turn their argument into an Int color, through ContextCompat.getColor or MNColor.get.
- * They then pass it to paintColor or paintStrokeColor, which branch on the concrete Drawable type.
- * A null receiver is skipped through safe calls. Drawable types with no branch are only logged at
- * verbose level. The ImageView helpers work differently: they set or clear a color filter on the
+ * That color ends up in applyColor or applyStroke, which branch on the concrete Drawable type.
+ * A null view is skipped or at most logged. A missing drawable and a Drawable type with no branch
+ * are only logged at verbose level; the message tells the two apart and names the view when the
+ * call came through one. The ImageView helpers work differently: they set or clear a color filter on the
  * whole view and leave its drawable unchanged.
  */
 @file:JvmName("ColorPainter")
@@ -11,6 +12,7 @@
 package com.syrino.android.extensions
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.ColorMatrix
@@ -33,25 +35,33 @@
 import timber.log.Timber
 
 fun View?.paintBackground(colorId: Int) {
-    this?.run { background.paint(context, colorId) }
+    this?.run { paintBackgroundColor(ContextCompat.getColor(context, colorId)) }
 }
 
 fun View?.paintBackground(color: MNColor)
         = this?.paintBackgroundColor(color.get(this))
 
 fun View?.paintBackgroundColor(color: Int)
-        = this?.background.paintColor(color)
+        = this?.background.applyColor(color) { describePart("background") }
 
 fun View?.paintBackgroundStroke(widthDimenId: Int, colorId: Int) {
-    this?.run { background.paintStroke(context, widthDimenId, colorId) }
+    this?.run {
+        applyBackgroundStroke(context.resolveDimen(widthDimenId), ContextCompat.getColor(context, colorId))
+    }
 }
 
 fun View?.paintBackgroundStroke(widthDimenId: Int, color: MNColor) {
-    this?.run { background.paintStrokeColor(context, resolveDimen(widthDimenId), color) }
+    this?.run { applyBackgroundStroke(resolveDimen(widthDimenId), color.get(context)) }
 }
 
 fun View?.paintBackgroundStroke(stroke: Stroke) {
-    this?.run { background.paintStroke(context, stroke) }
+    this?.run {
+        applyBackgroundStroke(context.resolveDimen(stroke.strokeWidthRes), stroke.strokeColor.get(context))
+    }
+}
+
+private fun View.applyBackgroundStroke(width: Int, color: Int) {
+    background.applyStroke(width, color) { describePart("background") }
 }
 
 fun Drawable?.paint(context: Context, colorId: Int)
@@ -59,13 +69,18 @@
 
 fun Drawable?.paintColor(context: Context, color: MNColor)
         = paintColor(color.get(context))
+
+fun Drawable?.paintColor(color: Int) {
+    applyColor(color) { "standalone drawable" }
+}
 
 /**
  * Each branch calls mutate() first, so the new color stays on this drawable and does not reach
  * other drawables that share its constant state. RotateDrawable has no color of its own, so the
  * call recurses into the drawable it wraps. A null receiver matches no branch and is only logged.
- */
-fun Drawable?.paintColor(color: Int) {
+ * describeTarget says what is being painted; it runs only when there is a failure to log.
+ */
+private fun Drawable?.applyColor(color: Int, describeTarget: () -> String) {
     when (this) {
         is GradientDrawable -> (mutate() as GradientDrawable).setColor(color)
 
@@ -77,10 +92,11 @@
         }
 
         is ColorDrawable -> (mutate() as ColorDrawable).setColor(color)
-        is RotateDrawable -> (mutate() as RotateDrawable).drawable.paintColor(color)
+        is RotateDrawable -> (mutate() as RotateDrawable).drawable
+            .applyColor(color) { "${describeTarget()}, inside its RotateDrawable" }
         is MaterialShapeDrawable -> (mutate() as MaterialShapeDrawable)
             .setFillColor(color.toColorStateList())
-        else -> Timber.v("Tried to paint unsupported drawable type: ${this.simpleName()},color: ${color.toHexString()}")
+        else -> logNotPainted("set color", color, describeTarget())
     }
 }
 
@@ -96,15 +112,42 @@
 fun Drawable?.paintStrokeColor(context: Context, width: Int, color: MNColor)
         = paintStrokeColor(width, color.get(context))
 
+fun Drawable?.paintStrokeColor(width: Int, color: Int) {
+    applyStroke(width, color) { "standalone drawable" }
+}
+
 /**
  * Only GradientDrawable and MaterialShapeDrawable take a stroke; width is a pixel count, and
  * MaterialShapeDrawable gets it as a Float.
  */
-fun Drawable?.paintStrokeColor(width: Int, color: Int) = when (this) {
-    is GradientDrawable -> (mutate() as GradientDrawable).setStroke(width, color)
-    is MaterialShapeDrawable -> (mutate() as MaterialShapeDrawable)
-        .setStroke(width.toFloat(), color.toColorStateList())
-    else -> Timber.v("Tried to paint unsupported stroke drawable type: ${this.simpleName()},color: ${color.toHexString()}")
+private fun Drawable?.applyStroke(width: Int, color: Int, describeTarget: () -> String) {
+    when (this) {
+        is GradientDrawable -> (mutate() as GradientDrawable).setStroke(width, color)
+        is MaterialShapeDrawable -> (mutate() as MaterialShapeDrawable)
+            .setStroke(width.toFloat(), color.toColorStateList())
+        else -> logNotPainted("set stroke of $width px", color, describeTarget())
+    }
+}
+
+private fun Drawable?.logNotPainted(action: String, color: Int, target: String) {
+    val reason = if (this == null) "there is no drawable" else "${this.simpleName()} is not supported"
+    Timber.v("Could not $action on $target: $reason, color: ${color.toHexString()}")
+}
+
+/**
+ * Names a part of a view for a log message, by the view's class and its id where it has one.
+ */
+private fun View?.describePart(part: String): String {
+    if (this == null) return "$part of a null view"
+    if (id == View.NO_ID) return "$part of ${javaClass.simpleName} without an id"
+
+    // Ids generated at runtime have no resource entry, and looking up their name throws.
+    val idName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+    return "$part of ${javaClass.simpleName} with id $idName"
 }
 
 fun ImageView?.paint(colorId: Int)
@@ -126,15 +169,21 @@
         = images.forEach { it?.colorFilter = null }
 
 fun ImageView?.paintDrawable(colorId: Int) {
-    this?.run { drawable.paint(context, colorId) }
+    this?.run { applyDrawableColor(ContextCompat.getColor(context, colorId)) }
 }
 
 fun ImageView?.paintDrawable(color: MNColor) {
-    this?.run { drawable.paintColor(color.get(this)) }
+    this?.run { applyDrawableColor(color.get(this)) }
 }
 
 fun ImageView?.paintDrawableStroke(widthDimenId: Int, color: MNColor) {
-    this?.run { drawable.paintStrokeColor(resolveDimen(widthDimenId), color.get(this)) }
+    this?.run {
+        drawable.applyStroke(resolveDimen(widthDimenId), color.get(this)) { describePart("image") }
+    }
+}
+
+private fun ImageView.applyDrawableColor(color: Int) {
+    drawable.applyColor(color) { describePart("image") }
 }
 
 fun setSaturations(saturation: Float, vararg images: ImageView?)
